The letter strip always draws "#" and A to Z the same way and reports whichever letter is under the finger, even when the list beside it has no entries for that letter. Touching such a letter sends the list nowhere useful, and the user cannot tell which letters lead anywhere. The owner of the strip needs a way to say which letters have entries, by calling setAvailableLetters with a collection of strings, and to ask whether a letter counts as available. Letters without entries should look faint. A touch on one should report the nearest letter that has entries.

Today the strip is purely positional. In dispatchTouchEvent the slot under the finger comes from y / getHeight() * letters.length, cast to int. If that slot differs from the current choose and lies inside 0 to letters.length - 1, the listener gets letters[c], and choose moves only when a listener is set. In onDraw every letter that is not chosen gets the same colour, Color.rgb(0x99, 0x8b, 0x83). Nothing in the view knows whether a letter has anything behind it. A contact list with nothing under "Q" still shows a normal "Q", and a touch there calls onStringReady("Q"). The caller then has to decide on its own what to do with a letter it has no section for.

The wanted behaviour has two parts. Letters with no entries should be drawn faint, and a touch over a faint letter should report a real neighbour instead. Both parts rest on one piece of state: a boolean per entry of letters. I keep it in a boolean[] sized from letters.length. It is filled with true in init, so a strip whose owner never calls the new method looks and behaves exactly as it does now. Every entry is available, the nearest available slot to any slot is the slot itself, and the drawing path sets the same colour as before.

The owner supplies availability as a Collection<String>, and each entry of letters is tested with contains. This matches setChoose(String), which already matches exact, case-sensitive strings against letters, so the same strings a caller passes to setChoose also work here. Strings that are not in the strip are simply ignored. Null resets everything to available. That gives callers a way back to the plain strip without needing a second method. I also add isLetterAvailable(String) so a caller can check the state it set, using the same exact match and returning false for strings outside the strip.

For the touch mapping I considered simply ignoring touches on faint letters, leaving choose where it was. That feels broken when the finger sits on a faint letter, because nothing responds. Snapping to the nearest available entry is what an index strip is for: the user lands on the closest section that exists. So I keep the raw slot calculation and pass its result through a small helper. The helper walks outward from the slot one step at a time and checks the slot above before the slot below at each distance, so ties go toward the top of the strip.

The helper has to keep the existing bounds behaviour. Today a slot of 27 or more, from a y at or past the bottom, or a negative slot from a drag well above the top, fails the c >= 0 && c < letters.length check and is ignored. The helper returns -1 for any slot outside the strip instead of clamping it. The -1 then fails the same check, so drags off the ends still do nothing. It also returns -1 when no entry is available at all. In that case every entry except the highlighted one is faint and touches report nothing, which is the honest result for an empty list.

Here are some example values. With a height of 540 and y at 100, the raw slot is 100/540*27 = 5.0, which is "E". Under the present lines the listener gets "E" whether or not any entry starts with it. Under the new lines, with "E" unavailable and "D" and "F" both available, the walk checks index 4 before index 6 at distance one, so the listener gets "D". If only "M" and "S" are available, the walk from 5 finds nothing above and reaches index 13, "M", at distance eight, so the listener gets "M". At y 530 the raw slot is 26.5, which truncates to 26, "Z". If "Z" is faint and "Y" is not, the listener gets "Y".

Because the existing oldChoose != c test stays in place, dragging through a run of faint letters fires the callback only when the nearest available letter actually changes. A drag from "D" down over a faint "E" toward "F" reports "D" once, then stays quiet until the finger is closer to "F". I want exactly that, and it needs no change to the ACTION_DOWN or ACTION_MOVE branches. The comment above the slot calculation does need rewriting. It currently says the slot "gives E", and that is now only true when "E" is available.

In onDraw the non-chosen branch already calls paint.setColor with Color.rgb before drawing each letter. Color.rgb carries full alpha, so setColor also resets the alpha on every iteration. That lets me add a setAlpha with a dimmed value for unavailable letters just before drawText, and the next letter gets full opacity again from its own setColor call. The existing comment about restoring alpha after the highlight stays true. The chosen branch is untouched, so a highlighted letter is drawn the same way whether or not it is available.

There is one state question: what happens to choose when setAvailableLetters makes the highlighted letter faint? Leaving a highlight on a dead letter would be confusing. So when the current choose becomes unavailable, I move it to the nearest available entry with the same helper and redraw, without calling the listener. The setChoose methods already establish that moving the highlight programmatically is silent, and I follow that. When nothing is available, choose stays where it is, since there is nowhere better to put it.

I leave setChoose(int) and setChoose(String) as they are, so a caller can still highlight any entry. Their contract says they move the highlight whenever the index or string is valid. Refusing faint letters there would change results for callers that rely on that today. In practice a caller syncing the strip to a scrolled list will name letters that have entries anyway.

For imports, Arrays is needed for the fill in init and in the null reset, and Collection for the parameter type. Both come from the standard library. The class header comment also needs a sentence about the dimming and the snapping, since it currently describes the strip as a plain positional mapping. The dim level gets a named constant rather than a bare number next to the existing 120 and 255, so the three alpha values are not confused with each other.

A few edge cases. Calling setAvailableLetters before layout is fine, because it only touches the array and choose, and invalidate is harmless then. A collection holding duplicates or lowercase letters behaves predictably: duplicates are irrelevant to contains, and lowercase strings match nothing, so those letters go faint. Because the array is sized from letters.length at field initialisation, it always lines up index for index with letters.

A test should cover several cases. With no call to setAvailableLetters, touches at y 100 of 540 must still report "E". With only "D" and "F" available around a faint "E", the same touch must report "D". With only "M" and "S", it must report "M". A touch past the bottom must still report nothing. An empty collection must make every touch report nothing. Making the chosen letter unavailable must move choose without a callback, and passing null must restore normal drawing and reporting. isLetterAvailable should return false for "a" and for strings outside the strip.

@@ -2,7 +2,9 @@
  * Draws a vertical index strip of "#" and A to Z, highlights one entry, and reports the entry
  * under the finger while it is pressed or dragged. A touch maps to a letter by splitting the view
  * height into equal slots. The chosen index is kept in choose and repainted by onDraw, and the
- * setChoose methods move the highlight without any callback.
+ * setChoose methods move the highlight without any callback. Entries can be marked unavailable
+ * with setAvailableLetters: they are drawn dimmed, and a touch over one reports the nearest
+ * available entry instead.
  */
 package com.um.ui;
 
@@ -17,6 +19,9 @@
 import com.um.papa.PaPaApp;
 import com.um.papa.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class LetterListView extends View {
 	private StringCallback listener;
 	private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -28,6 +33,16 @@
 	private Paint paint;
 	private int textHeight;
 	private int textSize;
+	/**
+	 * Whether each entry of letters has anything behind it, index for index. Entries marked false
+	 * are drawn dimmed and a touch over them falls to the nearest entry marked true. All entries
+	 * start available.
+	 */
+	private boolean[] available = new boolean[letters.length];
+	/**
+	 * Alpha used for the text of unavailable entries; available entries are drawn at 255.
+	 */
+	private static final int DIMMED_ALPHA = 60;
 	
 	public LetterListView(Context context) {
 		super(context);
@@ -54,6 +69,7 @@
         // ascent is negative and descent positive, so this is the height above the baseline minus
         // the part below it; onDraw uses it to centre each letter vertically.
         textHeight = (int)Math.abs(paint.ascent()+paint.descent());
+		Arrays.fill(available, true);
 		setBackgroundResource(R.drawable.img_choosepeople_letter_rightbar);
 	}
 	
@@ -63,10 +79,13 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final StringCallback listener = this.listener;
-		// Slot under the finger: with height 540 and y 100, 100/540*27 is 5.0, which gives "E". A
+		// Slot under the finger: with height 540 and y 100, 100/540*27 is 5.0, the slot of "E". A
 		// small drag above the top, such as y -10, gives -0.5, and the int cast truncates that to
-		// 0 ("#"). A y at or past the bottom gives 27 or more and is rejected below.
-		final int c = (int) (y / getHeight() * letters.length);
+		// 0 ("#"). The slot then falls to the nearest available entry, so with "E" dimmed and "D"
+		// and "F" available the touch gives "D" (ties go upwards). A y at or past the bottom gives
+		// 27 or more, and that, like a strip with nothing available, yields -1 and is rejected
+		// below.
+		final int c = nearestAvailable((int) (y / getHeight() * letters.length));
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			invalidate();
@@ -100,6 +119,25 @@
 		// Super is not called and true is returned, so this view consumes every gesture and
 		// onTouchEvent is not reached from here.
 		return true; 
+	}
+
+	/**
+	 * Returns the available entry closest to index, looking one step above before one step below
+	 * at each distance, or -1 when index lies outside letters or no entry is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		for (int d = 0; d < letters.length; d++) {
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+			if (index + d < letters.length && available[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,6 +166,10 @@
 				paint.setShadowLayer(0F, 0F, 0F, 0);
 			} else {
 				paint.setColor(Color.rgb(0x99, 0x8b, 0x83)); // 不响应事件的时候,背景字体的颜色
+				if (!available[i]) {
+					// Same hue, drawn faint; the next setColor brings the alpha back to 255.
+					paint.setAlpha(DIMMED_ALPHA);
+				}
 				canvas.drawText(letters[i], width / 2, yPos+(textHeight+singleHeight)/2, paint);
 			}
 		}
@@ -160,6 +202,46 @@
 		}
 	}
 
+	/**
+	 * Marks which entries have anything behind them. Each entry of the strip is looked up in
+	 * availableLetters with an exact, case-sensitive match, as in setChoose(String); entries not
+	 * found are drawn dimmed and touches over them report the nearest available entry. Strings
+	 * that are not in the strip are ignored. Null makes every entry available again. If the
+	 * highlighted entry becomes unavailable, the highlight moves to the nearest available one.
+	 * No listener is called.
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		if (availableLetters == null) {
+			Arrays.fill(available, true);
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				available[i] = availableLetters.contains(letters[i]);
+			}
+			if (!available[choose]) {
+				final int nearest = nearestAvailable(choose);
+				if (nearest >= 0) {
+					choose = nearest;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether str is an entry of the strip that is currently available. The match is exact and
+	 * case-sensitive, so null and strings outside the strip give false.
+	 */
+	public boolean isLetterAvailable(String str) {
+		if (str != null) {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i].equals(str)) {
+					return available[i];
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			StringCallback listener) {
 		this.listener = listener;
